A WeChat login can be reported as failed although the user is already signed in. Once the session is saved, an exception from the first-login check, the registration upload or the saving of the last login type still produces the failure callback, and an exception in the success callback makes a second, contradictory call. Login should give one answer, decided by whether the session and its token are in place. Later trouble should be logged and reported only, each step on its own. A failed login should have the saved token back before its callback runs, and an unreadable saved token must not escape.

The present login does everything in a single try block: it sets the default Authorization header, sends the request, calls saveLogin, puts the new token in the header, and then goes on to isFirstLogin, uploadUserRegister, saveLastLoginType and the success callback. One catch block answers for all of it with callback(false, null, 10000, e.message). The cause of the trouble is that this catch cannot tell a login that never happened from one that is complete and merely hit a problem in a follow-up step.

Take a first login where uploadUserRegister throws an exception with the message "timeout". Under the present lines saveLogin has run and the header holds info.finalToken(), yet the caller receives (false, null, 10000, "timeout"). The user sees a failed login while the app is in fact signed in, and saveLastLoginType is skipped as well. Under the new lines the exception is logged and reported, saveLastLoginType still runs, and the caller receives (true, userInfo, null, null), which matches the stored state.

The second example is the callback itself. It is called with true inside the same try, so if it throws IllegalStateException("view gone"), the catch block calls it again with (false, null, 10000, "view gone"). One login then yields two opposite answers. With the new lines the success call is the last thing that happens and nothing after it can call the callback again. The exception is still logged and still goes to reportError under "wechat_login", as it does today.

I draw the line right after the new token is in the header. Everything up to there moves into signIn, which either returns the user or throws. login turns a throw into the failure callback and returns. Everything after that point belongs to a login that already stands. I considered a single flag checked in the existing catch block to pick between the two callbacks, but that still leaves the success callback inside the try, and it would need another flag to know whether the callback has been called. Splitting the function gives the same guarantee through its shape.

The follow-up steps go through a small helper, runStep, which catches, logs and reports. Each step gets its own call, because the registration upload and the last login type have nothing to do with each other, and one failing is no reason to lose the other. Their order stays as it is: first-login check with its upload, then the last login type, then the callback. The first-login check still comes after saveLogin, so it reads the same state as before.

I do not let an exception from the success callback propagate, although that would be the purest reading of whose fault it is. The callers start login with MainScope().launch, and I see no handler in that launch, so a propagated exception would probably bring the app down where today it is caught. Containing it removes the second call without introducing a crash. An exception thrown by the failure callback already leaves login today, and it still does.

The finally block also needs a better question to ask. At present it compares the shared Authorization header with the literal default value, and a comment warns that two copies of that string must stay identical. That reads global state to learn something the function knows itself. A local tokenReplaced, set immediately after the new token is put in place, answers it directly, and the default string is then written once. The one difference is a failing login that finds some other value in the header: today it leaves that value alone, while now it puts the saved token back. If another login completed in the meantime, the saved token is probably that login's own, so the header should end up the same, but this is worth checking against saveLogin.

Moving the work into signIn changes the order on failure. Today the catch block runs before the finally block, so the failure callback is called while the header still holds the default value, and a request started straight from it would go out with that. With the new lines signIn finishes its finally block before login catches the exception, so both reportError and the callback run with the header already settled.

That new order creates a hazard I have to close. Restoring parses stored JSON with fromJson, and if that throws inside finally it would replace the original exception, so the caller would get a parsing message instead of the reason the login failed. Today the same parsing error comes after the failure callback and escapes from login altogether. Wrapping the restore in runStep deals with both: the parsing error is logged and reported, the header stays on the default value, and the original exception reaches the callback with its own message.

The helper is a suspend inline function on purpose. The code it wraps runs in a suspend function today, and inlining lets any of those calls be suspending without a change in their form. The signature of login stays as it is, so the existing callers compile unchanged, and error code 10000 and the "wechat_login" tag remain as well.

Tests should pin down the number of callback calls as much as their arguments. With uploadUserRegister throwing, I want one call with true and the last login type still saved. With a callback that throws on true, I want one call in total. With the request failing, I want one call with false and code 10000, and the saved token already in the header when that call arrives. With the request failing and a broken saved token, I want the request's message in the callback and no exception out of login.

@@ -3,8 +3,9 @@
  * the channel code, the Base64 device id and the DES-encrypted package hash, then sends it through
  * the AhzyApi service taken from ServiceLocator. On success it stores the user and token in
  * UserSession and puts the new token into the shared GlobalHeaders Authorization header. While the
- * request runs, that header holds a fixed default value, and the finally block uses it to tell
- * whether login got far enough to replace it.
+ * request runs, that header holds a fixed default value, and a login that fails before its own
+ * token is in place puts the saved token back. After that point the login stands, whatever happens
+ * in the steps that follow.
  */
 package app.pay2
 
@@ -33,12 +34,45 @@
      * The callback is invoked from inside this suspend function: (true, user, null, null) on
      * success, (false, null, code, message) on failure. Both casts of app to IAhzyParamsProvider
      * throw ClassCastException when the Application doesn't implement it, and that exception ends
-     * in the catch block like any other.
+     * in the catch block like any other. The callback is called once only: an exception from the
+     * steps after signIn, or from the success callback itself, is logged and reported but never
+     * turns into a failure call.
      */
     suspend fun login(wxTokenBean: WxTokenBean, app: Application, wxUserInfoBean: WxUserInfoBean, callback: (success: Boolean, user: User?, errorCode: Int?, errorMsg: String?) -> Unit) {
+        val userInfo = try {
+            signIn(wxTokenBean, app, wxUserInfoBean)
+        } catch (e: Exception) {
+            Logger.e(e, "login fail")
+            AhzyManager.instance.reportError("wechat_login", e)
+            // Every failure, including a null user_info, reports error code 10000 with the
+            // exception message.
+            callback(false, null, 10000, e.message)
+            return
+        }
+
+        runStep("register upload") {
+            // This is checked after saveLogin, so it sees whatever state saveLogin left. A first
+            // login also reports a registration for the WECHAT type.
+            if (UserSession.isFirstLogin(app)) {
+                AhzyManager.instance.uploadUserRegister("WECHAT")
+            }
+        }
+        runStep("save last login type") {
+            AhzyManager.instance.saveLastLoginType(LoginType.WECHAT)
+        }
+        runStep("success callback") {
+            callback(true, userInfo, null, null)
+        }
+    }
+
+    /**
+     * Sends the request, stores the session and puts the new token into the header. It throws when
+     * any of that fails, and by then the header is back on the saved token.
+     */
+    private suspend fun signIn(wxTokenBean: WxTokenBean, app: Application, wxUserInfoBean: WxUserInfoBean): User {
+        var tokenReplaced = false
         try {
-            // The finally block compares against this exact value to tell whether login replaced
-            // it, so both strings must stay identical.
+            // The request goes out with this fixed default value instead of an earlier token.
             GlobalHeaders.headers.put("Authorization", "Basic YXBwOmFwcA==")
 
             val accessToken = wxTokenBean.access_token
@@ -71,25 +105,11 @@
             UserSession.saveLogin(app, userInfo, info)
             // Once the new token is set, the finally block leaves the header alone.
             GlobalHeaders.headers.put("Authorization", info.finalToken())
-            // This is checked after saveLogin, so it sees whatever state saveLogin left. A first
-            // login also reports a registration for the WECHAT type.
-            val isFirstLogin = UserSession.isFirstLogin(app)
-            if (isFirstLogin) {
-                AhzyManager.instance.uploadUserRegister("WECHAT")
-            }
-
-            AhzyManager.instance.saveLastLoginType(LoginType.WECHAT)
-
-            callback(true, userInfo, null, null)
-        } catch (e: Exception) {
-            Logger.e(e, "login fail")
-            AhzyManager.instance.reportError("wechat_login", e)
-            // Every failure, including a null user_info, reports error code 10000 with the
-            // exception message.
-            callback(false, null, 10000, e.message)
+            tokenReplaced = true
+            return userInfo
         } finally {
-            // Still on the default header: restore the saved token, if any
-            if (GlobalHeaders.headers["Authorization"] == "Basic YXBwOmFwcA==") {
+            // Restore the saved token, if any. An error in here must not hide the login's own one.
+            if (!tokenReplaced) runStep("token restore") {
                 // This runs when login failed before the new token was set. With no saved token,
                 // the header is set to null.
                 val sp = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
@@ -104,4 +124,14 @@
         }
     }
 
+    /** Runs a step that must not change the outcome of the login: exceptions end here. */
+    private suspend inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(e, "login step fail: $name")
+            AhzyManager.instance.reportError("wechat_login", e)
+        }
+    }
+
 }
